The hand-flame auto test only produces screenshots and log lines, so every run has to be read by eye. Nothing says whether it went right: whether flaunt stays off the keys after a plain fill, whether the hand flames light at a pinned heat, whether a held charge shows progress, or whether the flaunt aura actually appears. A regression in any of these still gives a run that looks finished.

The run should judge its own key outcomes. Each one should be marked pass or fail as it happens, and every mode should end with one clear tally and verdict in the log.

Today `plan` queues a long list of steps. Some take screenshots and some call `log` or `JJK.LOGGER.info`. The flaunt-slotting block is the clearest case. It clears the presets, fills, and logs "flaunt on a key = {}". It then simulates an old save and logs again, then simulates a hand equip and logs a third time. The log labels carry the intent: a plain fill should not place flaunt, the old-save clean-up should take it off again, and a flaunt equipped by hand should survive the next login. Yet the run prints true or false and moves on. Whoever reads the log has to know which value is correct, and nothing counts how many outcomes went wrong.

The visual parts have the same gap. The pinned-heat loop pins 25, 60 and 100 percent and takes a front shot each time, but nothing confirms the flames are lit at that moment. The charge block holds move 0 and shoots "fists_charge_3p_held" without asking whether the charge effect made progress. The aura set waits 30 ticks after turning flaunt on and then logs cube counts through `auraLog`, and it never says a count of zero is wrong. The NPC shots pin the NPC flames or turn on the NPC flaunt without checking that anything rendered.

So I want a small check mechanism that belongs to this run. It has three parts: a tally of how many checks ran, a record of the ones that failed with what was seen, and a summary step queued at the end of each path through `plan`. Each check logs its own line in the form "[Check] PASS name | detail" or "[Check] FAIL name | detail". The summary logs "X of Y checks passed", then one line per failure, then "verdict: PASS" or "verdict: FAIL".

Checks run on two threads. Client-side checks read `HandFlames`, `ChargeFx` and `VoxelAura` by entity id inside ordinary steps. The slotting checks run inside `server(...)`, and `server()` probably queues its work on the integrated server thread. For that reason the tally is an `AtomicInteger` and the failures go into a `ConcurrentLinkedQueue`, not a plain list. For the same reason the summary step wraps its work in `server(...)` itself. The server's task queue is most likely first in, first out, so every server-side check queued by an earlier step has run before the tally is read. Client-side checks need no such care, because they run inside earlier steps of the same sequence.

I considered a simpler design in which the slotting block and the aura logs just print "OK" or "BAD" with no shared state. That still leaves a reader scanning hundreds of lines for one word, and it gives the quick and aura modes no final answer. One tally plus a final verdict line is the smallest thing that makes a run judge itself.

The helpers stay specific to this file. `check(name, ok, detail)` records and logs one outcome. `expect(name, expected, actual)` wraps it for the slotting booleans and writes "expected X, got Y". `flamesCheck` reads the client player's `HandFlames.strength(id, true, 0f)` and compares it with the same 0.05 threshold the file already uses to mean "burning". `npcFlamesCheck` counts rendered `SorcererNpc`s above that threshold. `chargeCheck` requires `ChargeFx.progress` above zero. `auraCheck` and `npcAuraCheck` require `VoxelAura.debugCount` above zero for the player or for some rendered NPC. I read the values into `double` and `long` so the helpers compile whatever exact numeric type those debug accessors return. If there is no client player or level, a helper records a failure with "no client player" or "no client level" instead of silently skipping. A check that cannot run should not look like a pass.

Here is where the checks go. Three `expect` calls follow the three existing slotting logs, and those logs stay. A `flamesCheck` runs right after each pinned-heat front shot. In the close-ups, a `flamesCheck` follows "vox_1p_idle" and an `npcFlamesCheck` follows "vox_npc_front". A `chargeCheck` follows the held-charge shot, and also follows the aura charge camera, before the release. An `npcFlamesCheck` follows "fists_npc_full". An `auraCheck` follows the settle log in `auraPower` and the front shot in `flaunt`. An `npcAuraCheck` follows "aura_npc_gojo_front". Every check step uses delay 0, so the existing timings between shots do not move.

The summary must close every path. The quick path becomes `closeups(); verdict(); return;`. The aura path calls `verdict()` after `auraShots()`, and I fix its comment, which says the plan simply ends after the aura shots. The full run calls `verdict()` after the third `flaunt` pass. The R11FX path returns before any of this, so it neither records checks nor prints a summary. I reset the tally at the start of `plan`, right after the sinks are stored, so a second run in the same session does not inherit the earlier counts. The reset touches no game state, so the promise in the `plan` javadoc that nothing there touches the game still holds.

Take the slotting checks as an example, in a build where `fillEmptySlots` wrongly places flaunt on a key after the presets are cleared. Today the log reads "[Fists] slots after fill: flaunt on a key = true" and nothing else happens. After this change that line still appears, followed by "[Check] FAIL plain fill keeps flaunt off the keys | expected false, got true". At the end of the full run the summary reads "12 of 13 checks passed", then "failed: plain fill keeps flaunt off the keys (expected false, got true)", then "verdict: FAIL". In a healthy full run the three slotting checks, the three heat checks, the two close-up checks, the charge check, the NPC flame check and the three flaunt aura checks give "13 of 13 checks passed" and "verdict: PASS".

Now a second example, the quick mode. Today it shoots the close-ups and stops without any verdict. After the change it runs the two close-up checks, one for the Limitless idle flames at full pin and one for the Gojo NPC flames, then the summary step. If the player's pinned flames read strength 0.00, the log shows "[Check] FAIL limitless flames lit at full pin | strength=0.00" and a final "verdict: FAIL".

I have to watch the thresholds. At 25 percent heat, the flames probably still read above the 0.05 burning threshold. If they ever do not, that is worth knowing, since the low shot would then show no flames. The straw doll pass runs at level 1, and its flaunt aura is also expected to produce at least one cube. The aura charge check runs at level 40 with infinite energy, after `auraCam` has held the camera for several ticks, so progress should be above zero by then. I do not add checks where the intended outcome is unclear from the code. One example is whether flaunt should survive a punch: one label says "still on", while the shot is named "ended". Those lines stay as plain logs.

Nothing about the shots, screenshot names, commands or their order changes, and no step delay changes. The only new output is the "[Check]" lines and the summary. The signature of `plan` and its use from the dev test dispatcher stay as they are. A test of this mechanism should pin two things. The summary must reflect checks recorded from both threads, which means one failing server-side `expect` has to show up in the failure list. And a fresh `plan` call must start again at zero checks.

The new imports are `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicInteger`. Everything else the helpers use, such as `HandFlames`, `ChargeFx`, `VoxelAura`, `SorcererNpc`, `Entity`, `Minecraft` and `JJK.LOGGER`, is already called in this file the same way.

@@ -28,7 +28,10 @@
 import com.melberel.jjk.technique.Move;
 import com.melberel.jjk.technique.MoveRef;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -70,6 +73,13 @@
      * drain step that runs while it is false does nothing.
      */
     private static boolean draining;
+    /**
+     * Failed checks of this run, each with what was seen. Checks run on both the client thread and
+     * the server thread, so the tally and this queue are thread-safe.
+     */
+    private static final Queue<String> failed = new ConcurrentLinkedQueue<>();
+    /** Number of checks recorded in this run, passed or failed. */
+    private static final AtomicInteger checked = new AtomicInteger();
 
     /**
      * The sinks are stored before anything is queued because every helper reaches them through the
@@ -80,6 +90,9 @@
         step = stepSink;
         command = commandSink;
         shot = shotSink;
+        // A rerun in the same session starts from an empty tally.
+        failed.clear();
+        checked.set(0);
 
         // JJK_R11FX hands the whole sequence over to R11FxAutoTest.
         if (System.getenv("JJK_R11FX") != null) {
@@ -115,14 +128,15 @@
         step(2, () -> shot("fists_idle_3p"));
 
         // Quick mode: only the close-up set.
-        if (System.getenv("JJK_FISTS_QUICK") != null) { closeups(); return; }
+        if (System.getenv("JJK_FISTS_QUICK") != null) { closeups(); verdict(); return; }
 
         // Aura mode: the aura shots, optionally preceded by the close-ups.
         if (System.getenv("JJK_AURA") != null) {
             // JJK_AURA_NOFISTS leaves out the close-up set; the aura shots run either way, and the
-            // plan ends after them.
+            // plan ends with the check summary after them.
             if (System.getenv("JJK_AURA_NOFISTS") == null) closeups();
             auraShots();
+            verdict();
             return;
         }
 
@@ -135,6 +149,7 @@
             d.clearPresets();
             d.fillEmptySlots();
             JJK.LOGGER.info("[Fists] slots after fill: flaunt on a key = {}", flauntSlotted(d));
+            expect("plain fill keeps flaunt off the keys", false, flauntSlotted(d));
             CursedTechnique t = d.technique();
             d.setSlot(0, 3, MoveRef.of(t, t.flauntMove()));     // old save: hotbar holds it
             // Only the second case removes this extra key before filling; the third case keeps
@@ -142,9 +157,11 @@
             d.extra().remove("r6_flaunt_unequipped");
             d.fillEmptySlots();
             JJK.LOGGER.info("[Fists] old save after clean-up: flaunt on a key = {}", flauntSlotted(d));
+            expect("old save clean-up takes flaunt off the keys", false, flauntSlotted(d));
             d.setSlot(0, 3, MoveRef.of(t, t.flauntMove()));     // equipped by hand, next login
             d.fillEmptySlots();
             JJK.LOGGER.info("[Fists] equipped by hand, next login: flaunt on a key = {}", flauntSlotted(d));
+            expect("flaunt equipped by hand stays on its key", true, flauntSlotted(d));
             // Empties the slot again so the later steps run without flaunt bound to preset 0, slot
             // 3.
             d.setSlot(0, 3, null);
@@ -181,6 +198,7 @@
             step(2, () -> pin(h, 400));
             view(CameraType.THIRD_PERSON_FRONT, 0f, 12f);
             step(25, () -> shot("fists_" + tag + "_3p_front"));
+            step(0, () -> flamesCheck("fists " + tag + " flames lit at pinned heat"));
             view(CameraType.THIRD_PERSON_BACK, 30f, 15f);
             step(10, () -> shot("fists_" + tag + "_3p_back"));
             view(CameraType.THIRD_PERSON_FRONT, 70f, 5f);
@@ -229,6 +247,7 @@
         step(0, () -> cast(0, true));
         for (int t = 1; t <= 8; t++) { int tt = t; step(1, () -> log("charge tick " + tt)); }
         step(6, () -> shot("fists_charge_3p_held"));
+        step(0, () -> chargeCheck("charge progress while held"));
         step(0, () -> cast(0, false));
         step(30, () -> { shot("fists_charge_3p_after"); log("charge after"); });
 
@@ -243,6 +262,7 @@
         // after the spawn step.
         step(20, () -> pinNpcs(1f));
         step(20, () -> shot("fists_npc_full"));
+        step(0, () -> npcFlamesCheck("npc flames lit at full pin"));
         // Yaw 90 faces -X. From x 3.5 the player looks back toward the NPC at x 0.5, which gives a
         // side view; the empty set makes every coordinate absolute.
         step(2, () -> server(p -> p.teleportTo(p.level(), 3.5, 200, 3, Set.of(), 90f, 8f, true)));
@@ -270,6 +290,9 @@
         flaunt("straw_doll", 1, 0, "low");
         flaunt("limitless", 25, 0, "mid");
         flaunt("shrine", 40, 20, "max");
+
+        // Tally of every check in the full run.
+        verdict();
     }
 
     /** Aura shots: three power levels, the charge, a Gojo NPC and aggressive curses. */
@@ -290,6 +313,7 @@
         step(3, () -> command.accept("attribute @s minecraft:camera_distance base set 5"));
         step(0, () -> cast(0, true));
         auraCam("charge_front", CameraType.THIRD_PERSON_FRONT, 0f, 10f);
+        step(0, () -> chargeCheck("aura charge progress while held"));
         step(0, () -> cast(0, false));
         step(20, () -> server(p -> Casting.clearToggles(p, SorcererManager.data(p))));
         step(2, () -> command.accept("attribute @s minecraft:camera_distance base reset"));
@@ -302,6 +326,7 @@
         // Keep the toggle on and log while the aura settles.
         for (int i = 0; i < 5; i++) step(4, () -> { flauntNpcs(true); logNpcs("npc gojo"); });
         step(2, () -> shot("aura_npc_gojo_front"));
+        step(0, () -> npcAuraCheck("npc gojo flaunt aura visible"));
         // A negative pitch tilts the view upward, toward the NPC from 3.3 blocks away.
         step(2, () -> server(p -> p.teleportTo(p.level(), 0.5, 200, 3.2, Set.of(), 0f, -18f, true)));
         step(12, () -> { flauntNpcs(true); shot("aura_npc_gojo_close_low"); });
@@ -355,6 +380,7 @@
         }));
         // Let the aura settle.
         step(30, () -> auraLog(tag + " on"));
+        step(0, () -> auraCheck("aura " + tag + " visible after settling"));
         auraCam(tag + "_front", CameraType.THIRD_PERSON_FRONT, 0f, 8f);
         auraCam(tag + "_side", CameraType.THIRD_PERSON_BACK, -90f, 10f);
         auraCam(tag + "_back", CameraType.THIRD_PERSON_BACK, 0f, 12f);
@@ -486,6 +512,7 @@
         // state each time.
         for (int i = 0; i < 6; i++) { int n = i; step(5, () -> log("flaunt " + tag + " on step " + n)); }
         step(2, () -> { shot("flaunt_" + tag + "_3p_front"); log("flaunt " + tag); });
+        step(0, () -> auraCheck("flaunt " + tag + " aura visible"));
         view(CameraType.THIRD_PERSON_BACK, 20f, 12f);
         step(8, () -> shot("flaunt_" + tag + "_3p_back"));
         view(CameraType.THIRD_PERSON_FRONT, 70f, 5f);
@@ -552,6 +579,7 @@
         step(3, () -> pin(1f, 2000));
         view(CameraType.FIRST_PERSON, 0f, 20f);
         step(20, () -> shot("vox_1p_idle"));
+        step(0, () -> flamesCheck("limitless flames lit at full pin"));
         step(2, HandFlamesAutoTest::swing);
         step(1, () -> shot("vox_1p_punch_a"));
         step(2, () -> shot("vox_1p_punch_b"));
@@ -573,6 +601,7 @@
         view(CameraType.FIRST_PERSON, 0f, 20f);
         step(20, () -> pinNpcs(1f));
         step(20, () -> shot("vox_npc_front"));
+        step(0, () -> npcFlamesCheck("close-up npc flames lit at full pin"));
         // From x 2.2 at yaw 90 the player looks toward -X, at the NPC's side.
         step(2, () -> server(p -> p.teleportTo(p.level(), 2.2, 200, 3, Set.of(), 90f, 20f, true)));
         step(15, () -> shot("vox_npc_side"));
@@ -649,6 +678,78 @@
             }
         }
         return false;
+    }
+
+    /** Record one check outcome and log it as a PASS or FAIL line. */
+    private static void check(String name, boolean ok, String detail) {
+        checked.incrementAndGet();
+        if (!ok) failed.add(name + " (" + detail + ")");
+        JJK.LOGGER.info("[Check] {} {} | {}", ok ? "PASS" : "FAIL", name, detail);
+    }
+
+    /** Record whether a boolean outcome matches the expected value. */
+    private static void expect(String name, boolean expected, boolean actual) {
+        check(name, expected == actual, "expected " + expected + ", got " + actual);
+    }
+
+    /** Record whether the client player's hand flames burn above the 0.05 threshold. */
+    private static void flamesCheck(String name) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) { check(name, false, "no client player"); return; }
+        double strength = HandFlames.strength(mc.player.getId(), true, 0f);
+        check(name, strength > 0.05f, "strength=" + String.format("%.2f", strength));
+    }
+
+    /** Record whether at least one rendered SorcererNpc has burning hand flames. */
+    private static void npcFlamesCheck(String name) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) { check(name, false, "no client level"); return; }
+        int lit = 0;
+        for (Entity e : mc.level.entitiesForRendering()) {
+            if (e instanceof SorcererNpc && HandFlames.strength(e.getId(), true, 0f) > 0.05f) lit++;
+        }
+        check(name, lit > 0, "npcs burning=" + lit);
+    }
+
+    /** Record whether the client player's charge effect shows any progress. */
+    private static void chargeCheck(String name) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) { check(name, false, "no client player"); return; }
+        double progress = ChargeFx.progress(mc.player.getId());
+        check(name, progress > 0, "progress=" + String.format("%.2f", progress));
+    }
+
+    /** Record whether the client player shows any aura cubes. */
+    private static void auraCheck(String name) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) { check(name, false, "no client player"); return; }
+        long cubes = VoxelAura.debugCount(mc.player.getId());
+        check(name, cubes > 0, "cubes=" + cubes);
+    }
+
+    /** Record whether at least one rendered SorcererNpc shows aura cubes. */
+    private static void npcAuraCheck(String name) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) { check(name, false, "no client level"); return; }
+        int lit = 0;
+        for (Entity e : mc.level.entitiesForRendering()) {
+            if (e instanceof SorcererNpc && VoxelAura.debugCount(e.getId()) > 0) lit++;
+        }
+        check(name, lit > 0, "npcs with cubes=" + lit);
+    }
+
+    /**
+     * Queue the summary of every check after all earlier steps. It goes through server() so that
+     * server-side checks queued by earlier steps have run before the tally is read.
+     */
+    private static void verdict() {
+        step(10, () -> server(p -> {
+            int total = checked.get();
+            int bad = failed.size();
+            JJK.LOGGER.info("[Check] {} of {} checks passed", total - bad, total);
+            for (String f : failed) JJK.LOGGER.info("[Check] failed: {}", f);
+            JJK.LOGGER.info("[Check] verdict: {}", bad == 0 ? "PASS" : "FAIL");
+        }));
     }
 
     /** Pin the player's hand flame heat for a number of ticks. */
